The product list crashes while binding a row if the server sends a malformed item: a short date string, an empty or non-numeric rating, or odd dark/flip flags. One bad record should not crash the gallery. It should fall back to a sensible default display.

When a row is bound, the product's flags are parsed with Integer.valueOf(product.getIsFlip()) and Integer.valueOf(product.getIsDark()). Later the code cuts the date with dateText.substring(0, dateText.length() - 9) and parses the rating with Double.valueOf(rating). All of these trust the server data completely. An empty or non-numeric flag or rating throws NumberFormatException. A date shorter than nine characters gives a negative end index and throws StringIndexOutOfBoundsException. Either one happens inside onBindViewHolder, so a single bad record takes down the whole list screen.

I want to handle each failure where it happens, not wrap the whole bind in one catch. A single catch would leave the row half-populated, with Glide requests started and some text set while other fields are stale from a recycled holder. Local fallbacks let the row still render. For the flags, the fallback is 0 and 0, which is the non-flipped, non-dark path. For the rating, the fallback is 0, which already falls into the final else branch and shows star0. For the date, when it is too short to trim, I show it untrimmed. I keep the existing behaviour for a date of exactly nine characters, which trims to an empty string, by trimming whenever the length is at least nine. The trimming comment needs updating to say that.

Some examples. A date of "2019-05-01 12:30:00" still becomes "2019-05-01". A date of "today" currently throws; it will show "today". A rating of "" currently throws; it will show the star0 image. A rating of "3.2" still maps to star3_5. An isFlip value of "" currently throws; it will take the isFlip == 0 branch with isDark treated as 0. If only isDark is malformed, I reset both flags, so the row uses one consistent default layout. I switch ratingValue to a primitive double. The comparisons behave the same, and rating always comes from String.valueOf and so is never null.

Tests should bind a ProductModel with a short date, an empty rating and non-numeric flags, and check that binding completes, the date text is shown unchanged, and the star image is star0.

@@ -246,8 +246,16 @@
             Uri pngUri = Uri.parse(product.getPngUrl() + suffix);
             Uri apngUri = Uri.parse(product.getApngUrl() + suffix);
 
-            int isFlip = Integer.valueOf(product.getIsFlip());
-            int isDark = Integer.valueOf(product.getIsDark());
+            int isFlip = 0;
+            int isDark = 0;
+            try {
+                isFlip = Integer.valueOf(product.getIsFlip());
+                isDark = Integer.valueOf(product.getIsDark());
+            } catch (NumberFormatException e) {
+                // Unreadable flags: show the item with the default, non-flipped layout
+                isFlip = 0;
+                isDark = 0;
+            }
 
             if(isFlip==0){
 
@@ -321,11 +329,19 @@
             }
 
 
-            // Cut the last 9 characters off the date text
-            dateText=dateText.substring(0,dateText.length()-9);
+            // Cut the last 9 characters off the date text, if it is long enough
+            if (dateText.length() >= 9) {
+                dateText = dateText.substring(0, dateText.length() - 9);
+            }
             productViewHolder.addDateView.setText(dateText);
 
-            Double ratingValue = Double.valueOf(rating);
+            double ratingValue;
+            try {
+                ratingValue = Double.parseDouble(rating);
+            } catch (NumberFormatException e) {
+                // Unreadable rating: fall back to zero stars
+                ratingValue = 0;
+            }
                 if (ratingValue > 0 && ratingValue <= 0.5) {
                     productViewHolder.starsImage.setImageResource(R.drawable.star0_5);
                 } else if (ratingValue > 0.5 && ratingValue <= 1.0) {
